When an unexpected error escapes one of our servlet filters and the response is not yet committed, the client always gets HTTP 500. Deployments cannot choose another status, for example 503 while a node is being drained, without changing and rebuilding every filter. Make that status configurable through an `errorStatusCode` init-param. It can be set per filter, or once for the whole web application as a context init-param, with the filter's own value taking precedence. When nothing is set, behaviour stays exactly as it is. A value that is not a 4xx or 5xx code should stop the filter from starting.

The final `doFilter(ServletRequest, ServletResponse, FilterChain)` wraps the subclass's HTTP `doFilter` in a try that catches `IOException | RuntimeException`. It reads `response.isCommitted()` and logs at trace or error depending on whether the exception class is Tomcat's `ClientAbortException`. If the response is still uncommitted, it calls `httpResponse.sendError(statusCode)` with `statusCode` fixed to `HttpServletResponse.SC_INTERNAL_SERVER_ERROR`. The class javadoc and the inline comment both say 500. There is no way to influence that number short of editing the base class, and every filter in the application inherits it: the access log filter, the CSRF filter, the security filter, the headers filter, the public API filter and others.

The need is a deployment-time choice of that status, not a code-time one. The file already holds `m_config`, the `FilterConfig` given to the final `init(FilterConfig)`. That is exactly where a container puts per-filter init-params, and through `getServletContext()` it also reaches context-wide init-params. Reading the value there and keeping it in a field that the error path consults is the natural fit.

One alternative would be a protected overridable method returning the status. That moves the decision into code, so every subclass that wants a different value must be edited, and an operator still cannot change it per deployment. Another alternative is to let each subclass read its own parameter in its `init()`. That spreads the same parsing across many classes, and a subclass that forgets would silently keep 500. Doing it once, inside the final `init(FilterConfig)`, means every filter gets the option without touching any subclass. I still add a small `protected final` getter so a subclass can learn the effective value, for instance to report it. It is final so that no subclass can change the value behind the configuration's back.

The lookup order is: the filter's own `errorStatusCode`, then the context init-param of the same name, then the default of 500. A value that is null or only whitespace counts as unset at each level, so an empty filter-level entry falls through to the context value instead of failing. The value is trimmed before parsing.

I validate when the filter starts, not when an error happens. If a bad value were only discovered inside the catch block, the first real failure would produce a second failure, and the client would get whatever the container does by default. Failing at init time is clearer. The existing `init(FilterConfig)` already catches `RuntimeException`, logs "Error initializing " plus the class name, and rethrows it as a `ServletException`. So the parsing helper only needs to throw an `IllegalArgumentException` with a precise message, and the existing path handles logging and wrapping. The message names whether the value came from the filter or the context init-param, so an operator knows which descriptor entry to fix. The `finally` that restores the thread-specific log tag covers this failure as well, because the parse happens inside the same try.

I accept only codes from 400 to 599. `sendError` with a 2xx or 3xx code makes no sense for an error that just escaped the chain, and anything outside 100–599 is not an HTTP status at all. A 4xx is allowed because some deployments prefer not to reveal a server fault. I keep the bounds as private constants beside a public constant for the parameter name and one for the default. Tests and subclasses can then refer to the name instead of repeating the string.

The parse runs right after `m_config = config` and before the subclass hook `init()`. A subclass that calls the getter from its own `init()` therefore already sees the configured value. The field starts at the default. A filter that is never initialized, or whose init-param fails to parse, still sends 500 as today. The field is volatile like `m_config`, because init and request threads differ.

Today `init(null)` simply stores null and calls the subclass hook. I don't want the new parsing to turn that into a `NullPointerException`, so a null config yields the default. A `getServletContext()` that returns null, which happens with simple mocks, is treated as "no context value".

On the request path, the only behavioural change is the status passed to `sendError`. The committed check, the trace logging for client aborts, the error logging otherwise, and the rule that a `ServletException` is not caught all stay as they are. The failure log "Failed to send HTTP status code " already prints `statusCode`, so it will show the configured number. I update the comment that says "return 500", the class javadoc, and the javadoc of the final `doFilter`, so none of them still promises 500 unconditionally.

Here are some examples. A filter configured with `errorStatusCode` set to "503" has a subclass whose HTTP `doFilter` throws an `IllegalStateException` before writing anything. Today the client receives 500. Afterwards it receives 503, and the error log line is unchanged. With no init-param anywhere, the same failure still yields 500, since `DEFAULT_ERROR_STATUS_CODE` is `SC_INTERNAL_SERVER_ERROR`. Suppose the filter init-param is " " and the context init-param is "502". The filter value is blank, so the context value applies and the client gets 502.

Now for bad values. A filter init-param of "abc" makes container startup of that filter fail with a `ServletException` whose cause is an `IllegalArgumentException` carrying "The filter init-param errorStatusCode is not a number: abc". A value of "200" fails with the message that it must be between 400 and 599. Today neither value has any effect, because nothing reads the parameter.

Existing subclasses keep compiling. They override only `init()`, the HTTP `doFilter`, and in some cases `destroy()`, none of which change. The new getter is a new name that clashes with nothing they declare. A subclass that itself reads a parameter called `errorStatusCode` for another purpose would now also be validated. That seems unlikely, but it should probably be checked when rolling this out.

Tests should pin down several things. The filter init-param wins over the context init-param. A blank filter value falls through to the context value. The default stays 500 when nothing is set or the config is null. Non-numeric and out-of-range values make `init(FilterConfig)` throw a `ServletException` with an `IllegalArgumentException` cause. When a subclass throws a `RuntimeException` on an uncommitted response, `sendError` receives the configured code. On a committed response, `sendError` is still never called. Finally, the getter already returns the configured value from inside the subclass's `init()`.

@@ -17,15 +17,28 @@
 
 /**
  * Base for servlet filters. The container-facing init and doFilter are final, so subclasses hook
- * in through init() and the HTTP doFilter. Errors that escape the HTTP doFilter become a 500
- * whenever the response is still uncommitted.
+ * in through init() and the HTTP doFilter. Errors that escape the HTTP doFilter become an error
+ * response whenever the response is still uncommitted. The status of that response is 500 unless
+ * the filter init-param "errorStatusCode" or, failing that, the context init-param of the same
+ * name selects another 4xx or 5xx code. An invalid value makes the filter fail to initialize.
  */
 public abstract class AbstractFilter implements Filter {
 
   private static final String CLASS = AbstractFilter.class.getName();
   private static final Logger s_log = LogManager.getLogger(CLASS);
 
+  /** Name of the filter or context init-param that selects the status sent for escaped errors. */
+  public static final String ERROR_STATUS_CODE_PARAM = "errorStatusCode";
+
+  /** Status sent for escaped errors when no init-param selects another one. */
+  public static final int DEFAULT_ERROR_STATUS_CODE = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
+  private static final int MIN_ERROR_STATUS_CODE = 400;
+  private static final int MAX_ERROR_STATUS_CODE = 599;
+
   protected volatile FilterConfig m_config;
+
+  private volatile int m_errorStatusCode = DEFAULT_ERROR_STATUS_CODE;
 
   @Override
   public final void init(final FilterConfig config) throws ServletException {
@@ -41,6 +54,8 @@
       s_log.debug("Initializing " + className);
 
       m_config = config;
+      // Read before the subclass hook so subclasses already see the configured status.
+      m_errorStatusCode = readErrorStatusCode(config);
       init();
 
       s_log.debug("...done initializing " + className);
@@ -81,7 +96,57 @@
   }
 
   /**
-   * Hooks into this servlet's filter system.
+   * Returns the HTTP status code this filter sends when an error escapes the HTTP doFilter and the
+   * response is still uncommitted. Before initialization this is the default status.
+   *
+   * @return the status code, between 400 and 599
+   */
+  protected final int getErrorStatusCode() {
+    return m_errorStatusCode;
+  }
+
+  /**
+   * Reads the error status code from the filter init-param, then from the context init-param, and
+   * falls back to the default when neither is set or both are blank.
+   *
+   * @param config
+   *          Filter configuration, may be null
+   * @return the status code to send for escaped errors
+   * @throws IllegalArgumentException
+   *           if the configured value is not a number between 400 and 599
+   */
+  private static int readErrorStatusCode(final FilterConfig config) {
+    if (config == null) {
+      return DEFAULT_ERROR_STATUS_CODE;
+    }
+
+    String value = config.getInitParameter(ERROR_STATUS_CODE_PARAM);
+    String source = "filter";
+    if (value == null || value.trim().isEmpty()) {
+      value = config.getServletContext() == null ? null : config.getServletContext().getInitParameter(ERROR_STATUS_CODE_PARAM);
+      source = "context";
+    }
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_ERROR_STATUS_CODE;
+    }
+
+    final int statusCode;
+    try {
+      statusCode = Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("The " + source + " init-param " + ERROR_STATUS_CODE_PARAM + " is not a number: " + value, e);
+    }
+    if (statusCode < MIN_ERROR_STATUS_CODE || statusCode > MAX_ERROR_STATUS_CODE) {
+      throw new IllegalArgumentException("The " + source + " init-param " + ERROR_STATUS_CODE_PARAM + " must be between "
+          + MIN_ERROR_STATUS_CODE + " and " + MAX_ERROR_STATUS_CODE + ": " + value);
+    }
+    return statusCode;
+  }
+
+  /**
+   * Hooks into this servlet's filter system. IOExceptions and RuntimeExceptions that escape the HTTP
+   * doFilter are logged and, while the response is uncommitted, answered with the status returned by
+   * {@link #getErrorStatusCode()}.
    *
    * @param request
    *          Servlet request
@@ -117,9 +182,10 @@
             + (responseCommitted ? "cannot send error response: the response has already been committed" : "trying to send error response"), e);
       }
 
-      // If the response is not committed, return 500 to the client.
+      // If the response is not committed, return the configured error status (500 by default) to
+      // the client.
       if (!responseCommitted) {
-        final int statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        final int statusCode = m_errorStatusCode;
         // sendError can itself fail, for example on a closed connection. That failure is only
         // logged, never rethrown.
         try {
